Binding the create-project layout is harder to follow than two view lookups deserve. Each required view is spelled out several times: an id assignment, a lookup repeating that id, a null check that jumps out of a labelled block, and a constructor argument. The id named in the missing-view error is tracked separately from the id searched for, so the two can drift apart. Each required view should be stated once, with its error always naming the id that was looked up. Callers must notice nothing: same fields, same lookup order, same exceptions and same message.

The binding logic does very little: find `tabs`, find `viewPager`, cast the root to `RelativeLayout`, and hand all three over. Around that sits a lot of machinery. `bind` declares an `int id`, opens a block labelled `missingId`, and for each view assigns `id`, performs the lookup, tests for null and breaks out of the block. The code after the block turns whatever `id` last held into the error text.

The real weakness is that every id is written twice, once in the assignment to `id` and once in the call to `ViewBindings.findChildViewById`. Nothing ties the two together. If someone copies the `viewPager` section for a third view and forgets to change the assignment, the lookup still works, but a missing view is reported under the wrong name. That mistake stays silent until the day the error message is needed. The word `missingId` also serves as both a label and a local string, which makes the block slower to read.

The constructor adds another layer of repetition. It takes the root and both views as parameters and copies each one into the field of the same name. So a single view appears as a local in `bind`, an argument, a parameter and an assignment, and the parameter list breaks its lines after each `@NonNull`, which separates the annotation from the type it describes.

I want one small private helper that takes the root and an id, returns the view, and throws if it is absent. Because it receives the id once and uses it for both the search and the message, the two cannot disagree. With that in place the constructor can accept the root view and fill its own fields, and `bind` shrinks to a single return. The constructor is private, so its parameter list is free to change. `bind` keeps its signature, and `CreateProjectActivity`, which goes through `inflate` and then reads `tabs`, `viewPager` and `getRoot()`, needs no change.

I considered keeping the three-argument constructor and calling the helper from `bind`. That removes the label, but still names each view as an argument, a parameter and an assignment. Another tempting idea is to have the constructor take a `RelativeLayout`, with `bind` doing the cast at the call. It looks tidier, but it moves the cast ahead of the lookups and changes which exception comes out for some bad roots, so I rule it out.

That order matters. Take a `LinearLayout` root containing neither view. Under the present lines `id` is `R.id.tabs`, the lookup gives null, the block is left, and the result is a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name of `tabs`. The cast is never reached. Under the new lines the first constructor statement calls the helper with `R.id.tabs`, gets null, and throws the same exception with the same text. Had the cast come first, the caller would get a `ClassCastException` instead. So the constructor looks up `tabs`, then `viewPager`, and casts last, with a comment saying why.

Now take a `RelativeLayout` that holds `tabs` but lacks `viewPager`. Today the first lookup succeeds, `id` moves on to `R.id.viewPager`, the second lookup returns null, and the message names `viewPager`. With the helper, the `tabs` field is set, the second call throws, and the message again names `viewPager`. The half-built object never escapes, since the constructor does not complete. With both views present, the same two instances end up in the same two final fields.

The helper is generic, with its type parameter bounded by `View`, so the field being assigned decides the result type. The cast to the concrete type therefore happens where the constructor assigns the field, not inside the helper. If the view with id `tabs` is some other widget, the `ClassCastException` still arises before `viewPager` is searched for, as it does now. The one small difference is that stack traces gain frames for the constructor and the helper, which no caller should depend on.

Two supporting pieces have to follow. The id parameter deserves `@IdRes`, so that passing a layout or string resource can be flagged by lint; it comes from the same `androidx.annotation` package as `NonNull` and needs an import. The header comment says that `bind` itself looks the views up and throws, which would become slightly untrue, so it should say that the constructor does this work.

A test should pin down the order and the wording more than the happy path. I would bind a root with neither view and expect `tabs` in the message, a root with only `tabs` and expect `viewPager`, and a non-`RelativeLayout` root with both views and expect a `ClassCastException`. A complete layout should yield fields identical to the children found by id. Those cases hold under the present code too, which makes them a fair check that the simplification changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Wraps the activity_create_project layout, a RelativeLayout root holding a tab bar with ID tabs
  * and a SafePhotoViewPager, in an object with typed fields. inflate creates the views and passes
- * the root to bind. bind looks up tabs and then viewPager and throws a NullPointerException naming
- * the first one missing.
+ * the root to bind. bind hands it to the constructor, which looks up tabs and then viewPager and
+ * throws a NullPointerException naming the first one missing.
  */
 package de.velnenia.scaffolding.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
@@ -30,13 +31,13 @@
     @NonNull
     public final SafePhotoViewPager viewPager;
 
-    private ActivityCreateProjectBinding(@NonNull
-            RelativeLayout rootLayout, @NonNull
-            TabLayout tabs, @NonNull
-            SafePhotoViewPager viewPager) {
-        this.rootLayout = rootLayout;
-        this.tabs = tabs;
-        this.viewPager = viewPager;
+    private ActivityCreateProjectBinding(@NonNull View rootView) {
+        // Looked up first, so with both views absent the error names tabs.
+        tabs = requireChildView(rootView, R.id.tabs);
+        viewPager = requireChildView(rootView, R.id.viewPager);
+        // Casting requires a RelativeLayout root; another root type throws ClassCastException.
+        // It comes last, so a missing view is reported ahead of a wrong root type.
+        rootLayout = (RelativeLayout) rootView;
     }
 
     @NonNull
@@ -71,27 +72,17 @@
 
     @NonNull
     public static ActivityCreateProjectBinding bind(@NonNull View rootView) {
-        // id tracks the view being looked up so a missing one can be named in the error.
-        int id;
-        missingId:
-        {
-            // Looked up first, so with both views absent the error names tabs.
-            id = R.id.tabs;
-            TabLayout tabs = ViewBindings.findChildViewById(rootView, R.id.tabs);
-            if (tabs == null) {
-                break missingId;
-            }
+        return new ActivityCreateProjectBinding(rootView);
+    }
 
-            id = R.id.viewPager;
-            SafePhotoViewPager viewPager = ViewBindings.findChildViewById(rootView, R.id.viewPager);
-            if (viewPager == null) {
-                break missingId;
-            }
-
-            // Casting requires a RelativeLayout root; another root type throws ClassCastException.
-            return new ActivityCreateProjectBinding((RelativeLayout) rootView, tabs, viewPager);
+    // The id searched for is also the one named in the error when the view is missing.
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
